The loader can tell how many characters of a page it has read, but not how big the page is meant to be. A progress display can only show a running count, never how far along the download is. When the server announces the response size, callers should be able to get that size and a rough percentage of the page read so far.

Today the loader opens the stream and hands it to a CountingReader, and getLength reports the characters read so far. It returns -1 when the reader was never opened or has been closed and nulled. The browser turns that count into half-kilobytes for display. Nothing ever asks the connection how large the response is. Once the stream is open, that information is gone, so no caller can show a fraction or percentage of the page loaded.

The size is on the HttpConnection already held in load. Its getLength comes from ContentConnection and gives the Content-Length header, or -1 when the server sends none. I read it right before openDataInputStream and only inside the existing check that the connection is non-null and not cancelled. That way the field is set exactly when a stream is about to be read. The value goes into a volatile long that starts at -1L. The loading thread writes it and the UI thread reads it, the same way cancelled and parser are shared. For file:/// resources no connection exists and the field stays -1. I don't guess a size from InputStream.available, because that is not a reliable total. Tunnelled loads go through the same branch, so they report whatever the tunnel's connection reports.

The size is exposed through two read-only methods. getExpectedLength returns the raw byte count. getPercentLoaded combines it with the existing getLength, so callers don't each have to redo the arithmetic. Changing getLength itself to return a fraction would break the browser's half-kilobyte display, so it stays as it is.

The percentage compares characters with bytes. In UTF-8 a character is never fewer bytes than one, so the count can only fall short of the bytes consumed, and pages with multi-byte text under-report. The clamp to 100 guards against a server announcing a wrong length. A total of zero or less returns -1, and that also avoids dividing by zero. A getLength of -1 also returns -1, which includes the time after a normal finish when the reader has been nulled. That matches how getLength already behaves. The multiplication is done in long arithmetic before the cast, so large pages don't overflow.

Some examples follow. A response with Content-Length 2048 and 512 characters read gives 25. Today the caller gets only 512 and cannot say 25 percent. With no Content-Length, getExpectedLength is -1 and getPercentLoaded is -1. A bundled file:/// page gives -1 for both. A server that announces 100 bytes while 150 characters arrive gives 100. A test should check the unknown-size case, the clamp, the zero total, and a plain midway ratio. It should also check that getLength still returns the same values as before.

@@ -14,6 +14,7 @@
     private LayoutBlock page = null;
     private volatile boolean cancelled = false;
     private CountingReader reader = null;
+    private volatile long expectedLength = -1L;
     private volatile PageParser parser = null;
 
     public ResourceLoader(String url, LayoutBlock page) {
@@ -38,6 +39,8 @@
                 }
                 // Cancelling before the stream opens skips the read entirely.
                 if (null != connection && !this.cancelled) {
+                    // Content-Length of the response, or -1 when the server does not send one
+                    this.expectedLength = connection.getLength();
                     in = connection.openDataInputStream();
                 }
             }
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Gives the size in bytes announced by the server, or -1 when it is unknown, which includes
+     * bundled resources.
+     */
+    public final long getExpectedLength() {
+        return this.expectedLength;
+    }
+
+    /**
+     * Gives an estimate from 0 to 100 of how much of the page has been read, or -1 when the
+     * expected size or the characters read are unknown. Characters are compared with bytes, so
+     * pages with multi-byte characters report less than the real share.
+     */
+    public final int getPercentLoaded() {
+        long total = this.expectedLength;
+        long read = getLength();
+        if (total <= 0L || read < 0L) {
+            return -1;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) (read * 100L / total);
+    }
+
+    /**
      * Synchronized, so the flag and the parser stop happen together relative to other callers.
      */
     public final synchronized void cancel() {
